The server board does not synchronise a client that connects after symbols have been placed. Such a client starts with an empty board. Later drags and "move back" actions then name symbol ids it has never seen, and any symbol placed earlier never appears on the client at all.

A newly accepted client should first be brought to the server board's current state: same symbols, same ids, same positions, same stacking order, and no stale hint. Only then should it receive further actions. Otherwise the "shared" board diverges from the first connection onward.

Today `startServer` runs on a worker thread. It accepts one client and immediately assigns `cThread = new CommunicationThread(socket)`. From then on, every local action writes a `TransferObject` to `cThread.out`. Nothing else is ever written to a new client. The `cThread` javadoc states the consequence: actions taken before a client is accepted are never sent. The same holds for actions sent to an earlier client that has since been replaced by a second START.

That is only harmless if the client connects before anyone touches the board. Suppose a user clicks at (100,100) before connecting. `doAction_AddSymbol` builds bounds (66,66,70,70) with id 1. If the user then drags with the mouse at (50,40) inside the symbol, it moves to (81,71). When a client connects afterwards, it knows nothing about id 1. The next drag sends `DRAG` with id 1, which the client cannot resolve, probably by ignoring it or failing its lookup. The client also still shows its "Klick mich!" hint, while the server removed that hint long ago. The boards never converge.

The cause is in the server's own job, so the fix belongs here. The accepted client must be sent a snapshot of the board before it becomes the target of incremental sends. I can express that snapshot entirely with the existing action codes. No new code is needed, and the protocol shared with the client's switch stays the same.

The snapshot works like this. If the hint label is no longer a child of `mousePanel`, the board has been touched, either by an add or by `reset()`'s `removeAll`. In that case a `RESET` goes first, which makes the client clear its hint and anything else it holds. If the label is still there, the board is pristine and the client's fresh board already matches it, so nothing is sent for it. After that, one `ADDSYMBOL` goes out per `Bierdeckel` child, carrying its own `id`.

The coordinates need care. `doAction_AddSymbol_Remote` sends the raw click point, and its comment says the client applies the same 34-pixel offset itself. So for the snapshot I send `getX() + 34` and `getY() + 34`, not the stored start fields `x` and `y`. Those fields are stale after any drag. For the example above, the dragged symbol is sent as id 1 at (115,105), and the client places it at (81,71), where the server shows it. Under the present code the client shows nothing there.

Stacking order matters because `doAction_GoDown` moves a symbol one step back and the client applies the same one-step rule by id. In a container without a layout manager, z-order index 0 is the front, and `add` appends at the highest index. The server's own adds therefore put each newer symbol further back. The client probably appends as well when it handles `ADDSYMBOL`. Sending the components in `getComponents()` order, index 0 first, should then rebuild the same order on the client. I skip non-`Bierdeckel` children with `instanceof`, which covers the label on a pristine board. Iterating the components needs `java.awt.Component`, so I import it.

I also have to decide which thread does the replay. One option is to send the snapshot from the worker thread right after construction and before assigning `cThread`. That is wrong in two ways. Swing components would be read off the event dispatch thread. More importantly, there is a gap between taking the snapshot and making the new thread the send target, and a click or drag in that gap would be lost for the new client. The other option is to assign `cThread` first and replay afterwards on the worker. That risks two threads writing to the same `ObjectOutputStream` at once, because every send method runs on the event dispatch thread, and interleaved writes would corrupt the stream.

So the worker only builds the `CommunicationThread` and hands it to `SwingUtilities.invokeLater`. The posted runnable calls the new `sendBoardState` and then assigns `cThread`. Everything that reads the board or writes to a client stream now happens on one thread. Any action taken before the runnable runs is either sent to the old client or to nobody, and it is always reflected in the snapshot, because the snapshot is taken from the live panel at that moment. Assigning `cThread` on the event dispatch thread also removes a cross-thread write to a non-volatile static that the send methods read there. I use an anonymous `Runnable` to match the file's anonymous `Thread` and listener style.

Edge cases. The `CommunicationThread` constructor catches an `IOException` from opening the streams, so `out` may be null. `sendBoardState` then returns without sending. `cThread` is still replaced, which is exactly what happens today, and the existing `out != null` checks keep later sends silent. If a write fails during the replay, the exception is printed the same way every other send prints it, and the thread still becomes `cThread`. This keeps the current replacement semantics rather than inventing a new policy for dead clients. A board that was reset and is empty sends only `RESET`, so the client loses its hint just as the server did. A board that was never touched sends nothing, so both still show the hint.

The replay relies on the name handshake not interfering. The client writes its name right after connecting and reads objects on its side. The server's `run` reads only that one UTF string from `in` and touches `out` only to close it if that read fails with an `IOException`. Writing the snapshot to `out` therefore cannot race the name read, since the two use different directions of the socket.

Several comments become false and need mending. The class header says only that sends are skipped while no client is connected, and it should also say that a new client first receives the current board. The `cThread` javadoc says earlier actions are never sent, which is no longer true. The `startServer` javadoc says it replaces `cThread` itself, and now that happens later on the event dispatch thread. The `CommunicationThread` javadoc says the output stream is used by the send methods, and it is now first used for the replay. The 34-pixel comment in `doAction_AddSymbol_Remote` should mention that the replay depends on the same offset. The `Bierdeckel` field comment should note that the replay reads the current position from `getX` and `getY` rather than the starting fields.

What stays unchanged: the action codes, the `TransferObject` constructors used, `bierdeckelCount`, and every incremental send. A client that connects before anything happens receives nothing extra and behaves as today. The test harness instantiates the factory through `gadget(Demo21_ServerBoard.class)`. No public name changes, so that continues to work.

A test should pin down several things. Connect a client after adding two symbols and dragging one, then check that it receives `RESET` followed by two `ADDSYMBOL`s. The ids must be 1 and 2, and the dragged symbol must arrive at its current position plus 34. Connecting to an untouched board should produce no objects before the first live action. Connecting after a reset should produce exactly one `RESET`. Finally, a `GODOWN` issued after the sync should reorder both boards identically.

@@ -4,7 +4,9 @@
  * Every local action on the board is applied to this panel and then written to the client as a
  * TransferObject through the static cThread. Left clicks add a symbol, a right click on the empty
  * panel clears both boards, dragging moves a symbol, and a right click on a symbol moves it one
- * step back. Sends are skipped while no client is connected.
+ * step back. Sends are skipped while no client is connected. A newly accepted client first
+ * receives the current board, a RESET once the hint is gone and then one ADDSYMBOL per symbol in
+ * z-order, before it becomes the target of further sends.
  */
 package de.zenlerel.guishow.gadgets.factory;
 
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -33,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Faktor: 21 <br>
@@ -52,7 +56,9 @@
     private static Vector<CommunicationThread> cThreadsVector = new Vector<CommunicationThread>();
     /**
      * Holds the connection most recently accepted, and every remote send writes to its out. It
-     * stays null until the first client is accepted, so actions taken before that are never sent.
+     * stays null until the first client is accepted, so actions taken before that are not sent as
+     * they happen. Their result reaches the client through sendBoardState instead. It is only
+     * assigned on the event dispatch thread, where all sends run.
      */
     private static CommunicationThread cThread;
     /**
@@ -80,8 +86,8 @@
 
     /**
      * The constructor opens both streams and starts the thread. run then reads the one UTF string
-     * the client sends as its name and returns. The output stream stays open and is used by the
-     * board's send methods.
+     * the client sends as its name and returns. The output stream stays open. It is first used by
+     * sendBoardState to replay the current board and afterwards by the board's send methods.
      */
     private class CommunicationThread extends Thread {
 
@@ -147,7 +153,8 @@
 
     /**
      * Called on a worker thread because accept blocks until a client connects. Each call accepts
-     * one client and replaces cThread with a thread for that client.
+     * one client. Bringing that client up to date and replacing cThread with its thread happen
+     * afterwards on the event dispatch thread.
      */
     private void startServer() {
         try {
@@ -165,8 +172,19 @@
             socket = serverSocket.accept();
 
             // ein Thread fuer die Client-Kommunikation
-
-            cThread = new CommunicationThread(socket);
+            final CommunicationThread newThread = new CommunicationThread(socket);
+
+            // The board is read and every send is written on the event dispatch thread. Replaying
+            // the board there means no local action can slip in between the snapshot and the
+            // switch to the new client, and no two threads write to the same stream at once.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    sendBoardState(newThread);
+                    cThread = newThread;
+                }
+            });
 
         } catch (SocketException ex) {
             System.err.println("Socket-Fehler: " + ex.getMessage());
@@ -174,6 +192,40 @@
             System.err.println("IO-Fehler:" + ex.getMessage() + "\n");
         }
 
+    }
+
+    /**
+     * Brings a newly accepted client up to the current state of this board. Runs on the event
+     * dispatch thread before the client becomes cThread, so the actions sent afterwards refer to
+     * symbols the client already knows.
+     * 
+     * @param target the thread of the new client
+     */
+    private void sendBoardState(CommunicationThread target) {
+        if (target.out == null) {
+            // Opening the streams failed, so there is nothing to send to.
+            return;
+        }
+        try {
+            // While the hint label is still shown, the board has never been touched and the
+            // client's fresh board already matches it. Once the label is gone, by an add or by
+            // reset, a RESET clears the client's hint and anything else it holds.
+            if (label.getParent() != mousePanel) {
+                target.out.writeObject(new TransferObject(RESET));
+            }
+            // Index 0 is the front and each add appends at the back, on this panel as on the
+            // client. Sending in index order therefore rebuilds the same z-order there.
+            for (Component c : mousePanel.getComponents()) {
+                if (c instanceof Bierdeckel) {
+                    Bierdeckel symbol = (Bierdeckel) c;
+                    // The client subtracts 34 from the point it receives, so adding 34 here puts
+                    // the symbol at its current position rather than its starting one.
+                    target.out.writeObject(new TransferObject(ADDSYMBOL, symbol.id, symbol.getX() + 34, symbol.getY() + 34));
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -311,7 +363,7 @@
             // progress.
             if (cThread != null && cThread.out != null) {
                 // Sends the id of the symbol just added and the raw click point. The client applies
-                // the same 34-pixel offset itself.
+                // the same 34-pixel offset itself, which sendBoardState relies on as well.
                 cThread.out.writeObject(new TransferObject(ADDSYMBOL, bierdeckelCount, e.getX(), e.getY()));
             }
         } catch (IOException ex) {
@@ -384,9 +436,9 @@
 
         private String text;
         /**
-         * x and y are only the starting position; the current one comes from getX and getY. breite
-         * and hoehe are the size given to setBounds and are halved when dragging. The client looks
-         * symbols up by id.
+         * x and y are only the starting position; the current one comes from getX and getY, which
+         * sendBoardState also uses for a new client. breite and hoehe are the size given to
+         * setBounds and are halved when dragging. The client looks symbols up by id.
          */
         private int x, y, breite, hoehe, id;
         /**
